The first-run tour only moves forward. Pressing back on any page leaves the tour entirely instead of returning to the page before. Rotating the device or otherwise recreating the screen drops the reader back on the first page, even when they were already at the sign-in form. Back should step to the previous page and leave the tour only from the first page. The current page, and whether the next button shows, should survive recreation. This matters most on the sign-in page, where a rotation or a stray back press now costs the user their place.

Today the activity fetches the ViewFlipper and the next button into final locals inside onCreate. Those locals are used only by the click listener. Each click calls showNext. Once getDisplayedChild equals getChildCount() - 1, the listener hides the button, because showNext would otherwise wrap from the last page to the first. Nothing else touches the flipper. The activity does not override onBackPressed, so back falls through to the default, which finishes the activity from whatever page is showing. It also keeps no record of the page. As far as I know, ViewAnimator saves no displayed child of its own, so after recreation the flipper starts on index 0 again. The button's visibility is probably not restored either, so it comes back visible.

The cause is structural. The page logic lives entirely in one anonymous listener, and the flipper is a local, so neither a back handler nor a state-saving callback can reach it. I want the flipper and the button as fields. I also want one private method that derives the button's visibility from the displayed child. Next, back and restoration then share a single rule instead of three copies of the same comparison.

That helper, updateNextButton, sets GONE on the last page and VISIBLE everywhere else. The present listener only ever hides the button, because forward motion never needs to show it again. Once back exists, stepping off the last page must bring the button back, so the helper has to set both states. The listener keeps calling showNext and then asks the helper. Its comment about wrapping still holds: on the last page the button is hidden, so showNext is never called there.

For back, I override onBackPressed. If the displayed child is above 0, I call showPrevious and update the button. On the first page I call super, which finishes the activity as today. The comment above SetFlipperPassed says every way out of the tour, back included, has already marked it passed. That stays true, because leaving still happens only after onCreate has recorded it. One edge case is the fragment back stack. The sign-in form is placed with replace and no addToBackStack, but AuthFragment might push entries of its own. That still has to be checked. To be safe, whenever getBackStackEntryCount is above zero I defer to super, so the fragment manager pops its entry before the tour steps back a page.

For recreation, I save getDisplayedChild under a private key in onSaveInstanceState. In onCreate, after the listeners are wired, I read the value back with a default of 0. I apply it with setDisplayedChild only if it lies strictly above 0 and below getChildCount(), so a stale index from a layout with fewer pages cannot throw. After that I call updateNextButton unconditionally. On a fresh start this leaves the button visible on page 0, unless the tour had only one page, in which case it is correctly hidden from the start.

I considered putting the index into the flipper through its own saved state, or giving the layout an id-based restore. Plain ViewFlipper offers no such hook, though, and the activity already holds the one savedInstanceState check it needs for the fragment. A single int in the activity's bundle is the smallest thing that works. It also changes no stored preference or protocol. The key lives only in the instance-state bundle.

Here are two examples with the four pages the existing comment assumes. First, suppose the user clicks next twice, so index 2 is showing, and then presses back. Today the activity finishes and the tour is gone. Afterwards the flipper shows index 1 and the button stays visible. Second, suppose the user reaches index 3, the sign-in form, so the button is hidden, and then rotates. Today the new instance shows index 0 with the button visible, and the user needs three more clicks to reach the form. Afterwards the saved value 3 passes the bound check against a child count of 4, setDisplayedChild(3) runs, and updateNextButton hides the button. The fragment manager still restores the form with its input, as the existing comment explains.

Nothing a caller sees changes. Launching the activity with an empty Intent works as before. Skip and the login_success receiver still open the home screen and finish, and the receiver is still registered once in onCreate and removed in onDestroy. The class Javadoc should mention that back now walks through the pages.

A test should pin down four behaviours. Pressing back on a middle page keeps the activity running with the previous index displayed. Pressing back on the first page finishes it. After stepping back from the last page, the next button is visible again. Recreating the activity on the last page restores that index with the button gone.

@@ -21,7 +21,8 @@
 
 /**
  * The first-run tour: a few pages, the last with the sign-in form (AuthFragment); skip opens the
- * home screen, and so does a sign-in.
+ * home screen, and so does a sign-in. Back steps to the previous page and leaves the tour only
+ * from the first page; the page shown survives recreation.
  */
 public class ViewFlipperSampleActivity extends ActionBarActivity {
 
@@ -33,6 +34,11 @@
         }
     };
 
+    private static final String STATE_DISPLAYED_PAGE = "tour_displayed_page";
+
+    private ViewFlipper viewFlipper;
+    private View nextButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +48,8 @@
         // already marked it passed.
         DataHolder.SetFlipperPassed(this);
 
-        final ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.tour_view_flipper);
-        final View nextButton = findViewById(R.id.tour_next_button);
+        viewFlipper = (ViewFlipper) findViewById(R.id.tour_view_flipper);
+        nextButton = findViewById(R.id.tour_next_button);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,10 +57,7 @@
                 // last page prevents that. With four pages, the third click shows index 3, which
                 // equals getChildCount() - 1.
                 viewFlipper.showNext();
-                // The last page holds the sign-in form; from there only skip leads on.
-                if (viewFlipper.getDisplayedChild() == viewFlipper.getChildCount() - 1) {
-                    nextButton.setVisibility(View.GONE);
-                }
+                updateNextButton();
             }
         });
 
@@ -65,6 +68,16 @@
                 finish();
             }
         });
+
+        // The flipper does not keep its page across recreation, so the saved one is shown again;
+        // an index the current layout does not have is ignored.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+            if (page > 0 && page < viewFlipper.getChildCount()) {
+                viewFlipper.setDisplayedChild(page);
+            }
+        }
+        updateNextButton();
 
         // The form is placed only on a fresh start. On recreation the fragment manager restores
         // it, and replacing it again would drop the restored form and its input.
@@ -84,4 +97,30 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginSuccess);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_PAGE, viewFlipper.getDisplayedChild());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragment back stack entries are popped first; after that back steps through the pages
+        // and leaves the tour only from the first one.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && viewFlipper.getDisplayedChild() > 0) {
+            viewFlipper.showPrevious();
+            updateNextButton();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The last page holds the sign-in form; from there only skip leads on, so the next button
+    // shows on every page but the last.
+    private void updateNextButton() {
+        boolean onLastPage = viewFlipper.getDisplayedChild() == viewFlipper.getChildCount() - 1;
+        nextButton.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
+    }
 }
